Every setter on the "complete your information" dialog (title, title colour, the hints, the message, hiding cancel) throws a NullPointerException if it runs before the dialog has been shown. The only exception is the title-visibility switch, which is silently ignored instead. Callers naturally configure a dialog right after constructing it and show it afterwards, so this is easy to get wrong.

Settings made before the dialog is created should take effect when it appears. Settings made afterwards should still apply at once. A hint or message for a field that the chosen variant never shows should be kept without effect rather than crash. The getters may still require the dialog to exist.

Today every view reference in the dialog is filled in by initViews, which runs from onCreate. For a Dialog, that happens the first time it is shown or created. Until then titleView, titleLine, messageView, numEdit2, emailEdit2, threeEdit, okButton and cancelButton are all null.

The setters dereference those fields directly. setTitle calls titleView.setText, setTitleColor calls titleView.setTextColor, setNumHint and setEmailHint go to numEdit2 and emailEdit2, setThreeHint goes to threeEdit, setMessage goes to messageView, and setCancelVisible(false) goes to cancelButton. Any of them called on a freshly constructed dialog throws.

setTitleVisible is the odd one out. It checks titleView and titleLine for null, so before creation it does nothing at all.

That is an awkward contract for a dialog. The natural way to use it is to construct, configure, then show. The login screen does exactly that: it builds a MyDialog, calls setTitleVisible(true) and sets a listener. If show comes after that, as it probably does, the visibility request is lost. The goods detail screen builds a type 4 dialog and calls setCancelVisible, setTitle, setTitleColor and setMessage. If those calls come before show, setTitle already throws on the null titleView. If they come after, they work only by ordering luck.

There is a second, independent failure. Some fields exist only for certain variants, even after creation. numEdit2 and emailEdit2 are looked up only when type is 3, and messageView only when type is 4. So setNumHint on a type 0 dialog throws even after it is shown, as does setMessage on a type 3 dialog.

The approach I want is to make the dialog remember what it has been asked and apply it when the views exist. Each setter stores its value in a field. If the matching view is already there, the setter also applies the value immediately. At the end of initViews, once all views, including the buttons, have been looked up, a single private method applies every remembered value to whichever views exist.

With this, calling a setter before show and calling it after show end in the same visible state. A value aimed at a view the variant never creates is simply kept without effect.

One alternative the code hints at is to move the findViewById calls into the constructor after an early setContentView. That would change when the window gets its content and its width settings. It would also still fail for the variant-specific fields, so I prefer the remembered-state approach. Making callers always show first is not a fix either, because nothing in the API tells them to.

For title visibility, the stored value has to distinguish "never asked" from "asked to hide". I use a Boolean that stays null until setTitleVisible is called. Without that, initViews would override the layout defaults, and the type 3 and 4 branches that make titleLine visible would be undone for callers who never touched visibility.

The remembered visibility is applied after those branches. An explicit call from the caller therefore wins over the variant default. I move the actual visibility logic into a small helper that checks both views for null. The public method and the creation path share it, and the existing null-safe behaviour after creation stays as it is.

The title colour also needs a "not set" state, since any int is a valid colour, so I store it as an Integer. For the strings I use null as "not set". One consequence is that setTitle(null) before creation leaves the layout's title text in place, whereas after creation it still passes null to setText exactly as today. That corner seems harmless.

setCancelVisible keeps its odd one-way semantics. Passing true changes nothing, and passing false hides the button. I record the false as a boolean flag that only ever becomes true, so a later true cannot undo it. That matches today's behaviour, where true leaves the current visibility alone. For the goods detail sequence of setCancelVisible(true) then setCancelVisible(false), the button ends up hidden, as it would today after show.

The getters stay as they are. They read what the user typed, which only makes sense once the dialog exists. Callers such as the find-password listener call them from a button click, when the views are certainly there. I update the header comment so that it no longer claims the setters only work after creation. The new comment says the getters still do, and that hints or messages for fields the variant does not show are kept but never appear. The comment inside setTitle that tells callers to wait for onCreate becomes false, so I replace it. The comment in setCancelVisible gains a sentence about the remembered request.

Two examples. First, take new MyDialog(this) followed by setTitleVisible(true) and then show. Today titleView is null at the time of the call, so nothing happens, and the title and line appear as the layout defines them. With the change, pendingTitleVisible becomes TRUE. When onCreate runs initViews, applyTitleVisible sets both titleView and titleLine to VISIBLE. That is a difference the login screen will notice, and it is the one the request is about.

Second, take new MyDialog(this, 2, 4) followed by setTitle with a string, then setMessage, then show. Today setTitle throws a NullPointerException. With the change, the title and message are stored, initViews finds messageView because type is 4, and the remembered text lands in both views.

Behaviour after creation is unchanged except for the variant-specific setters. setNumHint on a dialog that is not type 3 no longer throws. It stores the hint, and the hint is never shown.

A test should cover several cases. It should call each setter before show and check the view state after show. It should call each setter after show and check that the effect is immediate. It should check that setTitleVisible(false) before show on a type 4 dialog hides titleLine despite the variant branch making it visible, and that a dialog with no visibility call keeps the branch's VISIBLE. It should check that setCancelVisible(true) after false keeps the button gone. Finally, it should check that setNumHint and setMessage on type 0 no longer throw.

@@ -2,8 +2,11 @@
  * A modal dialog with DialogStyle, sized to nine tenths of the screen width, that the user cannot
  * cancel and that ignores the back key. The type passed in chooses the variant: 3 shows one
  * combined field plus second number and email fields, 4 shows a message, and other values keep the
- * number and email fields. Views are looked up in onCreate, so setters and getters only work after
- * the dialog has been shown or created. A press on OK or Cancel goes to the id listener and then
+ * number and email fields. Views are looked up in onCreate. The setters can be called at any time:
+ * values set before the dialog is created are remembered and applied when it is, and hints or a
+ * message for fields that the chosen variant does not show are kept without effect. The getters
+ * still only work after the dialog has been shown or created. A press on OK or Cancel goes to the
+ * id listener and then
  * to the plain click listener; the dialog never dismisses itself.
  */
 package com.renvenix.golo3.register;
@@ -89,6 +92,17 @@
 	//三个都可以输入框
 	EditText threeEdit;
 
+	//在对话框创建之前设置的内容，创建时统一应用；null表示没有设置过
+	private String pendingTitle;
+	private Integer pendingTitleColor;
+	private Boolean pendingTitleVisible;
+	private String pendingNumHint;
+	private String pendingEmailHint;
+	private String pendingThreeHint;
+	private String pendingMessage;
+	//一旦要求隐藏取消按钮就保持隐藏
+	private boolean cancelHidden = false;
+
 
 	public MyDialog(Context context) {
 		super(context, R.style.DialogStyle);
@@ -122,10 +136,23 @@
 	}
 
 	/**
-	 * Shows or hides the title and the line under it.
+	 * Shows or hides the title and the line under it. Called before the dialog is created, the
+	 * request is remembered and applied in initViews, after the variant defaults.
 	 */
 	public void setTitleVisible(boolean visible) {
-		int visibility = visible ? View.VISIBLE : View.GONE;
+		pendingTitleVisible = Boolean.valueOf(visible);
+		applyTitleVisible();
+	}
+
+	/**
+	 * Applies the last title visibility asked for to whichever of the title views exist; does
+	 * nothing if setTitleVisible was never called.
+	 */
+	private void applyTitleVisible() {
+		if (pendingTitleVisible == null) {
+			return;
+		}
+		int visibility = pendingTitleVisible.booleanValue() ? View.VISIBLE : View.GONE;
 		if (titleView != null) {
 			titleView.setVisibility(visibility);
 		}
@@ -187,6 +214,37 @@
 
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
+
+		applyPendingSettings();
+	}
+
+	/**
+	 * 把创建之前设置的内容应用到已经找到的控件上；
+	 * 当前类型没有的控件（例如非3类型的numEdit2）直接跳过
+	 */
+	private void applyPendingSettings() {
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+		}
+		if (pendingTitleColor != null) {
+			titleView.setTextColor(pendingTitleColor.intValue());
+		}
+		applyTitleVisible();
+		if (pendingNumHint != null && numEdit2 != null) {
+			numEdit2.setHint(pendingNumHint);
+		}
+		if (pendingEmailHint != null && emailEdit2 != null) {
+			emailEdit2.setHint(pendingEmailHint);
+		}
+		if (pendingThreeHint != null && threeEdit != null) {
+			threeEdit.setHint(pendingThreeHint);
+		}
+		if (pendingMessage != null && messageView != null) {
+			messageView.setText(pendingMessage);
+		}
+		if (cancelHidden && cancelButton != null) {
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -196,32 +254,51 @@
 	 */
 	public void setTitle(String title) {
 		// titleView is assigned in initViews, which runs from onCreate when the dialog is first
-		// shown or created, so this setter and the others must be called after that.
-		titleView.setText(title);
+		// shown or created; until then the title is remembered and applied there.
+		pendingTitle = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**设置标题的字体颜色*/
 	public void setTitleColor(int color){
-		titleView.setTextColor(color);
-	}
-
-	//设置第一个编辑框的提示信息
+		pendingTitleColor = Integer.valueOf(color);
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	//设置第一个编辑框的提示信息（只有类型3才显示）
 	public void setNumHint(String hint){
-		numEdit2.setHint(hint);
-	}
-
-	//设置第二个编辑框的提示信息
+		pendingNumHint = hint;
+		if (numEdit2 != null) {
+			numEdit2.setHint(hint);
+		}
+	}
+
+	//设置第二个编辑框的提示信息（只有类型3才显示）
 	public void setEmailHint(String hint){
-		emailEdit2.setHint(hint);
+		pendingEmailHint = hint;
+		if (emailEdit2 != null) {
+			emailEdit2.setHint(hint);
+		}
 	}
 	
 	public void setThreeHint(String hint){
-		threeEdit.setHint(hint);
+		pendingThreeHint = hint;
+		if (threeEdit != null) {
+			threeEdit.setHint(hint);
+		}
 	}
 	
 	
 	public void setMessage(String message){
-		messageView.setText(message);
+		//只有类型4才有消息控件
+		pendingMessage = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	/**
@@ -267,8 +344,12 @@
 	 */
 	public void setCancelVisible(boolean isCancel) {
 		// Only hides the cancel button; passing true leaves its current visibility unchanged.
+		// Before the dialog is created the request is remembered and applied in initViews.
 		if(!isCancel) {
-			cancelButton.setVisibility(View.GONE);
+			cancelHidden = true;
+			if (cancelButton != null) {
+				cancelButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
